Once an ice beast has taken four ice shards, any further shard does nothing: it is not consumed and has no effect. Meanwhile a wounded beast can only regain health slowly on its own. Owners should be able to feed a shard to a hurt, fully involved beast to heal it noticeably, without wasting shards on a beast that is already at full health.

Right now the interaction handler checks for an ICE_SHARD in the clicking hand together with `involveTimer != 4`. If both hold, it raises `involveTimer` and consumes a shard, unless the `f_35937_` ability flag is set. When `involveTimer` is already 4, the whole condition fails, so the shard stays in the hand and only the sit toggle runs. Shards therefore have no use after the fourth one. The only healing comes from the per-tick step, which adds 1.0 every 20 ticks, so that is slow.

I want a shard fed at `involveTimer == 4` to heal the beast. To do that I split the single condition in two. The outer test checks only whether the held item is an ICE_SHARD. Inside it, the first branch keeps the existing involve logic unchanged. A new else branch runs only when `m_21223_()` is below `m_21233_()`. It raises health by a fixed amount, capped at the maximum with `Math.min`, spawns a small "ice_circle_small" burst as feedback, and consumes the shard under the same `f_35937_` rule. A private constant next to the fields holds the heal amount, so it has a name and a place to tune it.

I considered letting shards heal before the timer is maxed, or reusing the slow regen path. That would mix two meanings into one click and change how shards fed early behave, which I want to leave alone. Tying healing to the already maxed state leaves every current case as it is: early shards still raise the timer, and the sit toggle still runs afterwards on every non-sneaking click, shard or not.

For edge cases, a full-health beast at timer 4 ignores the shard and does not consume it, which matches today's behaviour. A creative player heals the beast without losing the shard. The cap stops health from overshooting the maximum, whatever `m_21153_` does internally. The health regained this way is not stored anywhere new, so the saved data keeps the same keys. A test should feed a beast with `involveTimer` set to 4 and reduced health. It should check that health rises by the constant, is capped at max, that one shard is consumed in survival mode and none in creative, and that a full-health beast leaves the stack untouched.

Two examples, with max health 30 and `involveTimer` at 4 and a survival player. At health 20, the current code leaves the shard count and health unchanged and just toggles sitting. The new code brings health to 26, uses one shard, and still toggles sitting. At health 27, the new code brings health to 30, not 33. With `involveTimer` at 2, both versions raise it to 3 and consume one shard.

@@ -63,6 +63,11 @@
 	public int involveTimer = 0;
 
 	/**
+	 * Health restored by an ICE_SHARD fed in m_6071_ once involveTimer has reached 4.
+	 */
+	private static final float SHARD_HEAL_AMOUNT = 6.0F;
+
+	/**
 	 * Goal priorities decide which goals run first when goals compete, lower numbers first; two
 	 * target goals share priority 1.
 	 */
@@ -225,12 +230,23 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		if (!player.m_6144_()) {
-			// Each ICE_SHARD in the clicking hand raises involveTimer by one, up to 4. A shard is
-			// consumed unless the f_35937_ ability flag is set.
-			if (player.m_21120_(hand).m_150930_(EWItems.ICE_SHARD.get()) && involveTimer != 4) {
-				involveTimer++;
-				if (!player.m_150110_().f_35937_) {
-					player.m_21120_(hand).m_41774_(1);
+			// Each ICE_SHARD in the clicking hand raises involveTimer by one, up to 4. Once it is
+			// at 4, a shard heals a wounded beast by SHARD_HEAL_AMOUNT instead, capped at full
+			// health. Either way a shard is consumed unless the f_35937_ ability flag is set.
+			ItemStack held = player.m_21120_(hand);
+			if (held.m_150930_(EWItems.ICE_SHARD.get())) {
+				if (involveTimer != 4) {
+					involveTimer++;
+					if (!player.m_150110_().f_35937_) {
+						held.m_41774_(1);
+					}
+				}
+				else if (this.m_21223_() < this.m_21233_()) {
+					this.m_21153_(Math.min(this.m_21223_() + SHARD_HEAL_AMOUNT, this.m_21233_()));
+					ElementalWitchesLegacy.PROXY.spawnParticles("ice_circle_small", this);
+					if (!player.m_150110_().f_35937_) {
+						held.m_41774_(1);
+					}
 				}
 			}
 			// A click while not m_21827_ clears the current target with m_6710_(null) before
